In ChangeAccountActivity, the rules for the send-code button and the submit button are written out again wherever they are needed. Putting the send button back after a failed request, putting it back when the countdown ends, and recoloring it while the user types each carry their own copy of the same color choice. Both input fields also repeat the check that enables submit. A change to one copy can easily miss the others and leave the buttons inconsistent. Each rule should live in one place, with exactly the same behavior on screen as today.

The screen has two buttons whose state depends on what is typed, and the code that decides that state is scattered. The send button's idle look consists of an enabled flag, a text color and the account_send_verify label. Three places build that look by hand: the onError callback of the code request, the accept callback beside it, and onFinish of the countdown timer. A fourth place, afterTextChanged on the account field, repeats only the color part.

The color rule is the same in all four: colorAccent when the account field has text, textColorTertiary when it is empty. Three of them spell it as a ternary on accountInput.length() > 0, and onFinish spells it as an if/else on accountInput.length() != 0. A length is never negative, so the two conditions agree for every input. The difference in form only makes a reader stop and check that they really mean the same thing.

The submit button has a smaller version of the same problem. Both text watchers compute loginButton.setEnabled from accountInput.length() != 0 and verificationCodeInput.length() != 0. The comment in the account watcher even says that both watchers recompute the same condition, which is a promise that only discipline keeps. If submit ever needs a further condition, forgetting one watcher makes the button depend on which field was edited last.

The one real difference between the send button sites is the enabled flag. The two failure callbacks pass true without looking at the field, while onFinish enables the button only if the account has text. A shared method that works out the flag itself would have to pick one of these rules and change the other path. So I make the flag a parameter of resetVerificationButton and let each caller state its own rule, while the color and the label are settled inside.

Take the account "123456" and a failed request. Today onError cancels the timer, enables the button, evaluates 6 > 0, sets colorAccent and then sets the send label. With the new lines it cancels the timer and calls resetVerificationButton(true), which enables the button, evaluates the same 6 > 0, sets colorAccent and sets the same label, in the same order. The accept callback goes through the same sequence before its isFinishing check.

Now take an empty account field. If the user clears it while a request is pending and the request fails, the present lines leave the button enabled but tertiary, and resetVerificationButton(true) does the same. If the countdown runs out with the field empty, onFinish takes its else branch today: disabled and tertiary. The new call passes accountInput.length() != 0, which is false, and the color helper picks tertiary because 0 > 0 is false. The results match in both cases.

That second case has a side effect I notice but leave alone. After the countdown ends on an empty field the button is disabled, and typing an account afterwards does not enable it, because afterTextChanged only recolors a button that is already enabled. The comment in onFinish claims the account watcher applies the same enabling rule, which is not accurate, so I drop that claim along with the duplicated branch. Whether the button should wake up again is a question of behavior and deserves its own decision.

The color choice gets its own small method, updateVerificationButtonColor, because afterTextChanged must not use the full reset. Its guard on verificationButton.isEnabled() is there so that typing during a countdown does not overwrite the color, as its comment explains. Calling the reset there would also rewrite the label and the enabled flag. So the guard stays where it is and only the three color lines under it become a call.

I leave countDownTimer.cancel() in the two failure callbacks instead of folding it into the reset. onFinish runs because the timer is already done, so cancelling there would be noise, and a method that cancelled as well would need a second variant or another flag. Keeping the cancel at the call site also leaves it plain that the failure paths are the ones that end a running countdown early.

For the submit rule I considered a plain method called from two anonymous watchers. That would remove the repeated condition but keep two TextWatcher bodies with the same empty beforeTextChanged and an otherwise identical onTextChanged. A small inner class, SubmitStateWatcher, holds the condition once and supplies the empty callbacks. The code field uses it as it is, and the account field subclasses it to add its recoloring in afterTextChanged.

I do not register one and the same watcher on both fields with the recoloring included. Editing the code would then also set the send button's color, which the present code never does. When the account is still empty, that would replace whatever color the layout gives the button with textColorTertiary. The two are probably the same color, but the layout would have to be checked, and a refactor should not lean on that. Overriding afterTextChanged for the account field alone avoids the question.

The order of callbacks also holds. On the account field, onTextChanged still updates submit before afterTextChanged touches the send button. With the account "123456" and an empty code, submit is disabled before and after. When the first digit of the code is typed, the watcher on the code field evaluates both lengths as nonzero and enables submit, as the present lines do. Clearing either field disables it again through the same condition.

Nothing outside the screen has to follow. The new methods and the class are private, and TextWatcher and Editable are still needed by the class, so their imports stay. The account management screen opens this one for both phone and email, and none of the moved logic looks at the mode, so both get the same button handling. The comment that explained the color rule in onError moves to updateVerificationButtonColor, where it now describes every caller.

A test should pin down the points where the paths differ. After a failed request the send button is enabled with both an empty and a filled account, and only its color varies. After onFinish it is enabled only with text in the field. Typing into the account while the button is disabled leaves its color alone. Submit is enabled only when both fields have text, whichever is edited last, and editing the code never touches the send button. These checks should hold for the present lines as well, which makes them a fair guard for this refactor.

@@ -174,13 +174,7 @@
             @Override
             public void onError(int code, String message) {
                 countDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                // The button turns accent-colored when the account field has text and tertiary
-                // when it is empty, matching what afterTextChanged would show.
-                verificationButton.setTextColor(accountInput.length() > 0
-                        ? getResources().getColor(R.color.colorAccent)
-                        : getResources().getColor(R.color.textColorTertiary));
-                verificationButton.setText(R.string.account_send_verify);
+                resetVerificationButton(true);
                 // account is already bound elsewhere
                 if (code == 5002008) {
                     // The error may arrive after the user has left. A dialog needs a live window,
@@ -203,17 +197,33 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 countDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(accountInput.length() > 0
-                        ? getResources().getColor(R.color.colorAccent)
-                        : getResources().getColor(R.color.textColorTertiary));
-                verificationButton.setText(R.string.account_send_verify);
+                resetVerificationButton(true);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 AppUtils.showUnsubscribeDialog(ChangeAccountActivity.this, aLong, account, type, type == 1 ? 4 : 5);
             }
         }).sendVerifyCode(account, type, type == 1 ? 4 : 5);
+    }
+
+    /**
+     * Puts the send button back to its idle look, with the send label and the color that fits the
+     * account field. The failure paths always enable it, while the end of the countdown enables it
+     * only if an account is typed, so the caller decides.
+     */
+    private void resetVerificationButton(boolean enabled) {
+        verificationButton.setEnabled(enabled);
+        updateVerificationButtonColor();
+        verificationButton.setText(R.string.account_send_verify);
+    }
+
+    /**
+     * Accent-colored when the account field has text and tertiary when it is empty.
+     */
+    private void updateVerificationButtonColor() {
+        verificationButton.setTextColor(accountInput.length() > 0
+                ? getResources().getColor(R.color.colorAccent)
+                : getResources().getColor(R.color.textColorTertiary));
     }
 
     private void showConflictDialog(String message) {
@@ -234,16 +244,8 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is re-enabled only if an account is typed, which
-            // is the same rule the account watcher applies.
-            if (accountInput.length() != 0) {
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                verificationButton.setEnabled(false);
-                verificationButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
-            }
-            verificationButton.setText(R.string.account_send_verify);
+            // When the countdown ends, the button is re-enabled only if an account is typed.
+            resetVerificationButton(accountInput.length() != 0);
         }
 
         @Override
@@ -251,6 +253,28 @@
             verificationButton.setEnabled(false);
             verificationButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
             verificationButton.setText(getString(R.string.account_verify_timer, millisUntilFinished / 1000 + ""));
+        }
+    }
+
+    /**
+     * Submit is enabled only while both fields have text. Both fields use this watcher, so editing
+     * either one keeps the button current.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            loginButton.setEnabled(accountInput.length() != 0
+                    && verificationCodeInput.length() != 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -300,49 +324,18 @@
             loginButton.setText(R.string.submit);
             titleView.setText(R.string.bind_phone_title);
         }
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while both fields have text. Both watchers recompute this
-                // same condition, so editing either field keeps it current.
-                loginButton.setEnabled(accountInput.length() != 0
-                        && verificationCodeInput.length() != 0);
-            }
-
+        accountInput.addTextChangedListener(new SubmitStateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The color updates only while the button is enabled, so typing during a countdown
                 // does not overwrite its tertiary color.
                 if (verificationButton.isEnabled()) {
-                    verificationButton.setTextColor(accountInput.length() > 0
-                            ? getResources().getColor(R.color.colorAccent)
-                            : getResources().getColor(R.color.textColorTertiary));
+                    updateVerificationButtonColor();
                 }
             }
         });
 
-        verificationCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loginButton.setEnabled(accountInput.length() != 0
-                        && verificationCodeInput.length() != 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        verificationCodeInput.addTextChangedListener(new SubmitStateWatcher());
 
         loginButton.setOnClickListener(this);
         verificationButton.setOnClickListener(this);
